The sleeper's state payload carries a pairing-mode bit in byte 2, and the profile even declares where it lives, but the bit is never decoded. Nobody using the API can tell whether the sleeper is currently in pairing mode. A payload with that bit set decodes exactly like one without it. I want the profile to expose the pairing state from the last payload it processed, and reset it on defaults like every other sleeper setting. Code holding only a raw state payload, with no profile, should also be able to check the flag, so that a connection flow can react to a sleeper waiting to pair.

Today `processPeripheralStatePayload` pulls seven things out of the first three bytes of the payload: motion, sound mode, volume, vibration, sound timer, motion timer and soft power. It then hands the same array to the base profile. Each field uses the same idiom. It masks the byte to unsigned, shifts right by a BIT_START_INDEX, masks to the field width, and in some cases ORs in a high bit taken from byte 2, or from byte 1 for volume.

The constants at the top of the class also declare `SLEEPER_STATE_READ_PAYLOAD_PAIRING_MODE_BYTE_INDEX = 2` and `SLEEPER_STATE_READ_PAYLOAD_PAIRING_MODE_BIT_START_INDEX = 6`. No decoding line reads them, so bit 6 of byte 2 is simply dropped.

I can account for byte 2 bit by bit from the existing decoders:
- Bit 0 is the shared high bit of the motion and vibration codes.
- Bits 1 to 4 are the sound timer code.
- Bit 5 is the high bit of the sound-mode code.
- Bit 7 is soft power.
- Bit 6 is the only bit of that byte that feeds nothing.

Because it feeds nothing, the pairing flag belongs to no other field. Decoding it cannot disturb any of the values already produced.

A concrete case shows the gap. Take byte 2 = 0x00 and byte 2 = 0x40 with bytes 0 and 1 both zero.
- Motion high bit: (0x40 >> 0) & 1 = 0.
- Sound timer code: (0x40 >> 1) & 0xF = 0x20 & 0xF = 0.
- Sound-mode high bit: (0x40 >> 5) & 1 = 0x02 & 1 = 0.
- Soft power: (0x40 >> 7) & 1 = 0.

So every getter on the profile returns the same thing for both payloads. Under the new lines, the first gives a pairing flag of false and the second true, while every other field stays as before. A second example is byte 2 = 0xC1. Today that gives soft power bit 1, motion high bit 1, sound timer code 0 and sound-mode high bit 0. After the change those stay as they are, and the pairing flag reads (0xC1 >> 6) & 1 = 3 & 1 = 1, so true.

I store the flag as a plain boolean rather than an enum. Every other field goes through a lookup on an FPSleeperModel or FPBLEConstants enum, and that suits multi-valued codes. Pairing is a single bit with no names to map. I also cannot add an enum to FPSleeperModel here, and inventing one would be a bigger surface than the feature warrants. The field follows the existing naming habit. Booleans in this code family carry an `f` prefix, as in the deluxe profile's `fVerifyUseRead` parameter, so I name it `fPairingMode`.

The public accessor is `isPairingMode()`, next to the other getters, returning what the last processed payload said.

The other half of the request is a way to read the flag without a profile. I add a public static `isPairingModeSet(byte[])` that does the shift and mask against the two existing constants. `processPeripheralStatePayload` then assigns its result to the field, so the bit arithmetic lives in exactly one place. The alternative is inlining the same shift-and-mask expression into `processPeripheralStatePayload`, the way every other field is done, and keeping a duplicate in the static method. Two copies of the same bit position would be an easy place for a future layout change to drift.

The static method is callable from code that only holds a raw array, so it cannot assume the three-byte precondition the instance decoder relies on. It returns false for a null array or one whose length is not greater than `SLEEPER_STATE_READ_PAYLOAD_PAIRING_MODE_BYTE_INDEX`. For a payload too short to carry the bit, "not in pairing mode" is the honest answer rather than an exception. Within `processPeripheralStatePayload` that branch is never reached for short payloads anyway. The earlier reads of byte 2 for motion, sound mode and the rest already index past the end first, so the instance path behaves on short input exactly as it does today.

The ordering inside `processPeripheralStatePayload` matters a little. The existing comment before the super call says the base profile runs only after every sleeper field is updated. I decode the pairing flag right after soft power and before that comment, so the comment stays true with the new field included. Anything the base profile does in response to the payload, such as notifying listeners, will probably see the fresh pairing value.

`setDefaults` has to clear the flag too. Otherwise a profile reset after a payload that reported pairing would keep claiming pairing until the next payload arrived. I set `fPairingMode = false` alongside `obSoftPower` and before `super.setDefaults()`, matching the existing rule that sleeper fields reset before the base defaults. The comment there says every setting other than the motion timer starts off, and false fits that.

Subclasses need nothing extra. The deluxe sleeper profile overrides both `setDefaults` and `processPeripheralStatePayload` but calls through to `super`, so it picks up the reset and the decode without any change on its side. `SmartModelHelper` constructs this profile with an `FPSleeperModel` exactly as before, since the constructor is untouched. FPSleeperModel exposes its own getters that probably delegate to the profile. Surfacing pairing on the model would be a natural follow-up, but the profile getter and the static reader are what this class can offer on its own.

I leave `getMaxCompareIndex` alone. It returns 3 regardless of size, and byte 2 sits below that whichever way the base class reads the bound. So a payload that differs only in the pairing bit is presumably already treated as different by the comparison, and nothing there needs to move. The firmware threshold logic is unrelated and stays as it is.

A few comments need adjusting. The file header lists what the decoder stores, and it should mention the pairing flag and the static reader. The constant pair for pairing mode gets a short note that bit 6 of byte 2 is a standalone flag shared with no other code. That note matters because the neighbouring constants carry comments about bits that double as high bits of other fields.

A test should pin down several things:
- Byte 2 = 0x40 with zeros elsewhere gives `isPairingMode()` true while motion, vibration, sound mode, both timers and soft power match the all-zero payload.
- Byte 2 = 0xBF, every bit but 6, gives false.
- `setDefaults` after a pairing payload returns false.
- The static reader returns false for null, for an empty array and for a two-byte array.
- The static reader agrees with the instance getter for the 0x40 and 0xC1 cases.

@@ -3,7 +3,9 @@
  * processPeripheralStatePayload reads packed bit fields from bytes 0 to 2, so the payload must
  * hold at least three bytes. It converts each field through the lookup methods of the
  * FPSleeperModel and FPBLEConstants enums and stores the results in this profile's fields and in
- * the volume and sound-timer fields held by the base profile. It then passes the same payload on
+ * the volume and sound-timer fields held by the base profile. The pairing-mode bit of byte 2 is
+ * read as a plain flag, and can also be read from a raw payload without a profile through
+ * isPairingModeSet. It then passes the same payload on
  * to the base profile. setDefaults resets the sleeper fields before applying the base defaults,
  * the firmware threshold depends on the model's peripheral type, and payload comparison stops at
  * index 3.
@@ -32,6 +34,10 @@
      * within it, counted from the least significant bit, because the decoder shifts the unsigned
      * byte right by that amount before masking the field width.
      */
+    /**
+     * Bit 6 of byte 2 is the pairing-mode flag. Unlike the neighbouring bits of byte 2 it is not
+     * shared with any other code.
+     */
     public static final int SLEEPER_STATE_READ_PAYLOAD_PAIRING_MODE_BYTE_INDEX = 2;
     public static final int SLEEPER_STATE_READ_PAYLOAD_PAIRING_MODE_BIT_START_INDEX = 6;
 
@@ -76,6 +82,10 @@
 	private FPSleeperModel.SLEEPER_SOFT_POWER obSoftPower;
     private FPSmartModel.TIMER_SETTING obSleeperMotionTimer;
     /**
+     * Whether the last state payload reported the sleeper in pairing mode.
+     */
+    private boolean fPairingMode;
+    /**
      * Constructs a Sleeper Service Profile
      *
      * @param model the model for the service profile
@@ -95,6 +105,7 @@
         obSleeperMotion = FPSleeperModel.SLEEPER_MOTION.SLEEPER_MOTION_OFF;
         obSleeperVibration = FPSleeperModel.SLEEPER_VIBRATION.SLEEPER_VIBRATION_OFF;
         obSoftPower = FPSleeperModel.SLEEPER_SOFT_POWER.SLEEPER_SOFT_POWER_OFF;
+        fPairingMode = false;
 	    super.setDefaults();
     }
 
@@ -117,6 +128,29 @@
 	public FPSleeperModel.SLEEPER_SOFT_POWER getSoftPower() {
 		return obSoftPower;
 	}
+
+    /**
+     * Returns whether the last processed state payload reported the sleeper in pairing mode.
+     *
+     * @return true when the pairing-mode bit was set, false otherwise or after setDefaults
+     */
+    public boolean isPairingMode() {
+        return fPairingMode;
+    }
+
+    /**
+     * Reads the pairing-mode flag straight from a sleeper state payload, without needing a profile.
+     *
+     * @param aoPayload the raw state payload read from the sleeper
+     * @return true when bit 6 of byte 2 is set, false when it is clear or when the payload is
+     * null or too short to carry byte 2
+     */
+    public static boolean isPairingModeSet(byte[] aoPayload) {
+        if(aoPayload == null || aoPayload.length <= SLEEPER_STATE_READ_PAYLOAD_PAIRING_MODE_BYTE_INDEX) {
+            return false;
+        }
+        return (((aoPayload[SLEEPER_STATE_READ_PAYLOAD_PAIRING_MODE_BYTE_INDEX] & 0xFF) >> SLEEPER_STATE_READ_PAYLOAD_PAIRING_MODE_BIT_START_INDEX) & ((1 << 1) - 1)) == 1;
+    }
 
     @Override
     public void processPeripheralStatePayload(byte[] getRxByte, boolean isStartUpdate) {
@@ -159,6 +193,10 @@
 
         // Soft power is the single bit 7 of byte 2.
         obSoftPower = FPSleeperModel.SLEEPER_SOFT_POWER.get((int)((((getRxByte[SLEEPER_STATE_READ_PAYLOAD_SOFT_POWER_BYTE_INDEX] & 0xFF) >> SLEEPER_STATE_READ_PAYLOAD_SOFT_POWER_BIT_START_INDEX) & ((1 << 1) - 1))));
+
+        // Pairing mode is the single bit 6 of byte 2, so byte 2 = 0x40 sets it and leaves every
+        // other field of byte 2 at zero.
+        fPairingMode = isPairingModeSet(getRxByte);
 
         // The base profile runs only after every sleeper field is updated, and it receives the
         // unchanged payload.
